QQ and Weibo sign-in on the login screen finish differently once the server answers. After a QQ reply the screen closes, whether the login succeeded or failed. After a Weibo reply it stays open, and the user is left looking at the login buttons again, or returns to them from phone binding.

The two paths repeat the same request handling almost line for line, so they have already drifted apart and will keep doing so. Both should go through one shared flow. A Weibo reply should then close the screen exactly as a QQ reply does.

Today loginByQQ and loginBySina each run the whole server login themselves once the provider's SDK hands back a valid session. Each one reads the Baidu user and channel ids from EvlaRiaApplication.mPreferences and creates a WaitingDialog with the weibo_login_login_tips text. Each fills a LoginEvlariaReq, copies in the Baidu ids when they are not blank, and calls EvlaRiaApplication.mEvlaRiaFuture.loginEvlaria with its own anonymous EvlaRiaFutureListener. Each then hands the future to attachDestroyFutures. The only parts that really depend on the provider are the request fields: the auth site, the token, the openId for QQ, the refresh token for Weibo, and the expiry.

The listeners are copies of each other, with one difference that matters. The QQ onComplete ends with NewLoginActivity.this.finish(), so any server reply closes the screen. The Weibo onComplete has no finish. Its own comment says so: after a Weibo reply the screen stays open unless the LOGINED_ACTION broadcast closes it. Whether that broadcast is always sent on a successful login has to be checked elsewhere. Even if it is, a failed Weibo login (a code other than 200) never triggers it. So the user sees the error toast and then the full login screen again, while the same failure through QQ shows the toast and closes.

The cause is plain duplication. Roughly sixty lines of listener appear in both paths and differ only in small details. Nothing ties the two together, so any later fix to one (another outcome, another toast, a change to the bind-phone step) has to be repeated by hand in the other. The difference in finish behaviour shows that this has already gone wrong once.

My plan is to move everything after request building into one private method in the activity. It takes the filled LoginEvlariaReq. It adds the Baidu ids when they are not blank, creates the waiting dialog, starts loginEvlaria with a single listener, and attaches the future for destruction. loginByQQ and loginBySina then only check session validity, fill their own fields, and call the shared method. I use the QQ listener as the model because it is the one that closes the screen after a reply. It keeps the onStart show, the cancel in every outcome handler, the failure toast on exception, and the silent cancel on no-network.

I considered the smaller option the code itself suggests: adding the missing finish() to the Weibo onComplete and leaving the rest alone. That fixes today's symptom but keeps two sixty-line copies that must be kept in step by hand, which is the real weakness. I also considered a named listener class taking the dialog as a constructor argument. That splits the dialog's creation from the listener that shows and cancels it, and it brings in a new type for no gain. A method that owns both the dialog and the listener keeps them together, the way each path has them now.

The Baidu ids move into the shared method as well. Both paths read them in the same way and add them under the same not-blank test, so that belongs with sending, not with any provider. The comment explaining why blank ids are left out moves with the code into the method's doc comment, so it does not disappear from loginByQQ without a replacement.

The expiry stays in each provider method, exactly as written. QQ gives seconds and multiplies by 1000L. Weibo adds accessToken.getExpiresTime() to the current time. I am deliberately not touching how either expiry is calculated. The server may depend on what it receives today, and this work is about the shared flow, not the request contents. The same goes for the auth site strings, the token fields and the Weibo scope list.

Order barely changes. Today the Baidu ids are read and the dialog is built before the request is filled. With the change the request is filled first and the Baidu ids and dialog come afterwards inside the shared method. Nothing reads the dialog or the ids while the request fields are set, so the request that reaches loginEvlaria has the same fields and values as before. The dialog is still shown only from onStart, as it is now.

Here is one example. A Weibo user authorizes and the server answers with code 500 and message "m". Today the dialog is cancelled, "m" is toasted, and the screen stays open with the login buttons. With the change the dialog is cancelled, "m" is toasted, and the screen finishes, the same as a QQ failure. A second example: a Weibo user logs in with code 200 and mUser has a blank bind phone. Today the user gets the success toast and goBindPhoneActivity, and the login screen probably stays under the binding screen unless the broadcast arrives. With the change the login screen finishes right after starting the binding screen, which is what QQ already does. For QQ both examples behave exactly as today, because the shared listener is the QQ listener.

A few edge cases. The invalid-session branches stay in the provider methods: when isSessionValid() is false nothing is sent, no dialog is created and the screen stays open, as both comments already say. The exception and no-network paths still only cancel the dialog and keep the screen open, so the user can retry. Finishing twice, once from the reply and once from a LOGINED_ACTION broadcast, is harmless in Android. onDestroy still resets mIsShowLogin whichever way the screen closes.

WeChat is outside this flow. loginByWeixin sends only an auth request and finishes at once, and its reply never reaches this screen, so it has nothing to share here. Douban, account login and registration open other screens and are unaffected. onActivityResult keeps forwarding to mSsoHandler and mTencent as before, because the SDK callbacks that call the shared method still arrive through it.

The comments that become false need fixing. The note in the Weibo path about never calling finish is removed together with the duplicate listener. The Weibo request comment gains a sentence saying the request now goes through the shared send and closes like QQ. The class header gets a sentence saying both QQ and Weibo close the screen after any server reply but stay open on exception or missing network. The QQ listener comment about closing on any reply moves into the shared listener, where it stays true.

No imports change. AgnettyFuture, AgnettyResult, LoginResp, EvlaRiaFutureListener, WaitingDialog, IntentManager and StringUtil are all still used, now from the shared method. Outside code opens this screen only through a plain startActivity with NewLoginActivity.class, so no caller depends on the private methods being reshaped.

A test should check the Weibo reply behaviour on both a 200 and a non-200 code: the dialog is cancelled, the right toast appears, and the activity is finishing afterwards. It should also run the same cases through QQ to confirm nothing changed there. It should check that a request carrying blank Baidu ids goes out without them, and one carrying set ids includes them, on both providers. Finally, an exception or missing network must cancel the dialog and leave the activity open.

@@ -2,7 +2,9 @@
  * Runs the login screen, which offers account login, registration, and sign-in through QQ, Weibo,
  * WeChat and Douban. For QQ and Weibo, the provider's SDK authorizes first. The returned token is
  * then packed into a LoginEvlariaReq, along with any stored Baidu ids, and sent through
- * loginEvlaria, whose listener drives a waiting dialog and reports the outcome. WeChat only sends
+ * loginEvlaria, whose listener drives a waiting dialog and reports the outcome. QQ and Weibo share
+ * that send and its listener, so both close the screen after any server reply and both stay open
+ * on an exception or a missing network. WeChat only sends
  * an auth request and closes the screen at once, so the screen never sees that reply. Both SDKs
  * return their results through onActivityResult, which forwards them. The screen also closes when
  * the LOGINED_ACTION broadcast registered in initViews arrives.
@@ -81,12 +83,6 @@
                 // When info.isSessionValid() is false, nothing is sent, no dialog appears and the screen stays
                 // open.
                 if (info.isSessionValid()) {
-                    // The Baidu ids are added to the request only when they are not blank, so an
-                    // unset id is left out rather than sent empty.
-                    String baiduUserId = EvlaRiaApplication.mPreferences.getBaiduUserId();
-                    String baiduChannelId = EvlaRiaApplication.mPreferences.getBaiduChannelId();
-                    final WaitingDialog dialog = new WaitingDialog(NewLoginActivity.this,
-                            getString(R.string.weibo_login_login_tips));
                     LoginEvlariaReq req = new LoginEvlariaReq();
                     req.setAuthSite("QQ");
                     req.setAuthToken(info.getAccessToken());
@@ -97,64 +93,7 @@
                     // value of 3600 becomes now + 3,600,000. The L suffix keeps the product in
                     // long arithmetic.
                     req.setExpireTime(String.valueOf(System.currentTimeMillis() + info.getExpireTimeInSecond() * 1000L));
-                    if (StringUtil.isNotBlank(baiduUserId)) {
-                        req.setBaiduUserId(baiduUserId);
-                    }
-                    if (StringUtil.isNotBlank(baiduChannelId)) {
-                        req.setBaiduChannelId(baiduChannelId);
-                    }
-
-                    AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.loginEvlaria(req,
-                            new EvlaRiaFutureListener(NewLoginActivity.this) {
-
-                                @Override
-                                public void onComplete(AgnettyResult result) {
-                                    super.onComplete(result);
-                                    dialog.cancel();
-                                    LoginResp resp = (LoginResp) result.getAttach();
-                                    // The code treats 200 as success. A logged-in user with no
-                                    // bound phone in EvlaRiaApplication.mUser is then sent to
-                                    // phone binding.
-                                    if (resp.getCode() == 200) {
-                                        EvlaRiaUtil.toast(NewLoginActivity.this,
-                                                R.string.new_login_success);
-                                        if (StringUtil.isBlank(EvlaRiaApplication.mUser
-                                                .getBindPhone())) {
-                                            IntentManager.goBindPhoneActivity(
-                                                    NewLoginActivity.this, true);
-                                        }
-                                    } else {
-                                        EvlaRiaUtil.toast(NewLoginActivity.this, resp.getMsg());
-                                    }
-                                    // The screen closes after any server reply, success or not;
-                                    // the exception and no-network paths only cancel the dialog
-                                    // and leave it open.
-                                    NewLoginActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onException(AgnettyResult result) {
-                                    super.onException(result);
-                                    dialog.cancel();
-                                    EvlaRiaUtil.toast(NewLoginActivity.this,
-                                            NewLoginActivity.this.getString(R.string.weibo_login_login_failure));
-                                }
-
-                                @Override
-                                public void onNetUnavaiable(AgnettyResult result) {
-                                    super.onNetUnavaiable(result);
-                                    dialog.cancel();
-                                }
-
-                                @Override
-                                public void onStart(AgnettyResult result) {
-                                    super.onStart(result);
-                                    // The dialog is shown when the request starts, and every
-                                    // outcome handler cancels it.
-                                    dialog.show();
-                                }
-                            });
-                    attachDestroyFutures(future);
+                    sendThirdPartyLogin(req);
                 }
 
             }
@@ -188,71 +127,17 @@
 
                 // An invalid token sends nothing and shows nothing, so the screen stays as it was.
                 if (accessToken.isSessionValid()) {
-                    String baiduUserId = EvlaRiaApplication.mPreferences.getBaiduUserId();
-                    String baiduChannelId = EvlaRiaApplication.mPreferences.getBaiduChannelId();
-                    final WaitingDialog dialog = new WaitingDialog(NewLoginActivity.this,
-                            getString(R.string.weibo_login_login_tips));
                     LoginEvlariaReq req = new LoginEvlariaReq();
                     // The request is built as in the QQ path, but with site "WEIBO" and a refresh
-                    // token; Weibo supplies no openId.
+                    // token; Weibo supplies no openId. It then goes through the same shared send,
+                    // so a Weibo reply closes the screen just as a QQ reply does.
                     req.setAuthSite("WEIBO");
                     req.setAuthToken(accessToken.getToken());
                     req.setRefreshToken(accessToken.getRefreshToken());
 
                     req.setExpireTime(String.valueOf(System.currentTimeMillis() + accessToken.getExpiresTime()));
 
-                    if (StringUtil.isNotBlank(baiduUserId)) {
-                        req.setBaiduUserId(baiduUserId);
-                    }
-                    if (StringUtil.isNotBlank(baiduChannelId)) {
-                        req.setBaiduChannelId(baiduChannelId);
-                    }
-
-                    AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.loginEvlaria(req,
-                            new EvlaRiaFutureListener(NewLoginActivity.this) {
-
-                                // Unlike the QQ handler, this one never calls finish, so after a
-                                // Weibo reply the screen stays open unless the LOGINED_ACTION
-                                // broadcast closes it.
-                                @Override
-                                public void onComplete(AgnettyResult result) {
-                                    super.onComplete(result);
-                                    dialog.cancel();
-                                    LoginResp resp = (LoginResp) result.getAttach();
-                                    if (resp.getCode() == 200) {
-                                        EvlaRiaUtil.toast(NewLoginActivity.this,
-                                                R.string.new_login_success);
-                                        if (StringUtil.isBlank(EvlaRiaApplication.mUser
-                                                .getBindPhone())) {
-                                            IntentManager.goBindPhoneActivity(
-                                                    NewLoginActivity.this, true);
-                                        }
-                                    } else {
-                                        EvlaRiaUtil.toast(NewLoginActivity.this, resp.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onException(AgnettyResult result) {
-                                    super.onException(result);
-                                    dialog.cancel();
-                                    EvlaRiaUtil.toast(NewLoginActivity.this,
-                                            NewLoginActivity.this.getString(R.string.weibo_login_login_failure));
-                                }
-
-                                @Override
-                                public void onNetUnavaiable(AgnettyResult result) {
-                                    super.onNetUnavaiable(result);
-                                    dialog.cancel();
-                                }
-
-                                @Override
-                                public void onStart(AgnettyResult result) {
-                                    super.onStart(result);
-                                    dialog.show();
-                                }
-                            });
-                    attachDestroyFutures(future);
+                    sendThirdPartyLogin(req);
                 }
 
             }
@@ -265,6 +150,73 @@
                         R.string.weibo_auth_failure_more_info, e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Sends a third-party login request already filled by loginByQQ or loginBySina. The Baidu ids
+     * are added to the request only when they are not blank, so an unset id is left out rather
+     * than sent empty.
+     */
+    private void sendThirdPartyLogin(LoginEvlariaReq req) {
+        String baiduUserId = EvlaRiaApplication.mPreferences.getBaiduUserId();
+        String baiduChannelId = EvlaRiaApplication.mPreferences.getBaiduChannelId();
+        if (StringUtil.isNotBlank(baiduUserId)) {
+            req.setBaiduUserId(baiduUserId);
+        }
+        if (StringUtil.isNotBlank(baiduChannelId)) {
+            req.setBaiduChannelId(baiduChannelId);
+        }
+
+        final WaitingDialog dialog = new WaitingDialog(NewLoginActivity.this,
+                getString(R.string.weibo_login_login_tips));
+
+        AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.loginEvlaria(req,
+                new EvlaRiaFutureListener(NewLoginActivity.this) {
+
+                    @Override
+                    public void onComplete(AgnettyResult result) {
+                        super.onComplete(result);
+                        dialog.cancel();
+                        LoginResp resp = (LoginResp) result.getAttach();
+                        // The code treats 200 as success. A logged-in user with no bound phone
+                        // in EvlaRiaApplication.mUser is then sent to phone binding.
+                        if (resp.getCode() == 200) {
+                            EvlaRiaUtil.toast(NewLoginActivity.this, R.string.new_login_success);
+                            if (StringUtil.isBlank(EvlaRiaApplication.mUser.getBindPhone())) {
+                                IntentManager.goBindPhoneActivity(NewLoginActivity.this, true);
+                            }
+                        } else {
+                            EvlaRiaUtil.toast(NewLoginActivity.this, resp.getMsg());
+                        }
+                        // The screen closes after any server reply, success or not, for every
+                        // provider; the exception and no-network paths only cancel the dialog
+                        // and leave it open.
+                        NewLoginActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onException(AgnettyResult result) {
+                        super.onException(result);
+                        dialog.cancel();
+                        EvlaRiaUtil.toast(NewLoginActivity.this,
+                                NewLoginActivity.this.getString(R.string.weibo_login_login_failure));
+                    }
+
+                    @Override
+                    public void onNetUnavaiable(AgnettyResult result) {
+                        super.onNetUnavaiable(result);
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void onStart(AgnettyResult result) {
+                        super.onStart(result);
+                        // The dialog is shown when the request starts, and every outcome
+                        // handler cancels it.
+                        dialog.show();
+                    }
+                });
+        attachDestroyFutures(future);
     }
 
     private void loginByWeixin() {
